When reading a camera update out of the factory's reply fails, newLatLngBounds and newLatLngZoom never recycle the reply parcel. Each such failure keeps a pooled native object alive until garbage collection. Release the reply whether or not the read succeeds, keeping results and exceptions unchanged.

Both helpers get a reply parcel from transact, build a CameraUpdate from parcel.readStrongBinder() through asInterface, and only then call parcel.recycle(). The recycle call is an ordinary statement after the construction, so any exception from readStrongBinder, asInterface or the CameraUpdate constructor skips it. The catch clause cannot make up for that: it handles only RemoteException, and it has no access to parcel, which is declared inside the try body. The likeliest trigger is a reply with a null binder, which the CameraUpdate constructor probably rejects, though I still have to check that.

I want the release tied to the lifetime of the reply, so the construction goes into an inner try whose finally recycles parcel. Adding parcel.recycle() to the existing catch would miss every other exception type, and would need parcel to be a nullable variable declared further out. The transact call stays outside the inner try, because there is no reply to release if transact itself throws. The inner try is the last expression of the outer one, so its value is still the returned CameraUpdate and the update variable is no longer needed.

Take newLatLngBounds with a padding of 48, where transact with code 10 returns a reply and the constructor then throws a NullPointerException. Today the caller gets that exception and recycle is called zero times; afterwards the caller gets the same exception and recycle is called once. For newLatLngZoom with a zoom of 15f and a valid reply to code 9, recycle is called once both before and after, and the binder is still read before the parcel is released. A RemoteException raised inside the inner block still reaches the outer catch and becomes a GoogleMapException.

A test should use a fake delegate whose reply makes the construction fail, then assert for each helper that the exception type is unchanged and that the reply is recycled exactly once. A success case should pin the single recycle too. I leave the request parcel obtain alone: transact probably takes responsibility for it, and recycling it here as well would risk a double recycle.

@@ -186,10 +186,12 @@
         obtain.writeInt(padding)
         val parcel = cameraUpdateFactory!!.transact(obtain, 10)
         // The reply's strong binder is wrapped through asInterface before the reply parcel is
-        // recycled.
-        val update = CameraUpdate(asInterface(parcel.readStrongBinder()))
-        parcel.recycle()
-        update
+        // recycled; the finally block recycles it even when reading or wrapping the binder throws.
+        try {
+            CameraUpdate(asInterface(parcel.readStrongBinder()))
+        } finally {
+            parcel.recycle()
+        }
     } catch (e: RemoteException) {
         // RemoteException from the transaction is rethrown as GoogleMapException; other exceptions
         // propagate unchanged.
@@ -211,9 +213,12 @@
         // Uses a different transaction code from newLatLngBounds, so each helper must keep its own
         // code paired with its own argument layout.
         val parcel = cameraUpdateFactory!!.transact(obtain, 9)
-        val update = CameraUpdate(asInterface(parcel.readStrongBinder()))
-        parcel.recycle()
-        update
+        // As in newLatLngBounds, the reply is recycled even when reading or wrapping throws.
+        try {
+            CameraUpdate(asInterface(parcel.readStrongBinder()))
+        } finally {
+            parcel.recycle()
+        }
     } catch (e: RemoteException) {
         throw GoogleMapException(e)
     }
